A video row's download progress can never go back to zero. Once a download has reported progress, for example 100 after completing or 60 before failing, the progress setter rejects every lower value. If the same video is downloaded again, after a failure, a deleted file or an expired authorisation, all of the new attempt's progress reports up to the old value are silently dropped. The displayed progress then stays frozen at the old number.

There should be a clear, supported way to start a video's progress over for a new attempt, while the normal no-going-backwards protection stays in place.

Today `setDownloadProgress` accepts a value only when it is strictly greater than `lastProgress`. When it accepts one, it copies the value into both `downloadProgress` and `lastProgress`. That guard exists so that progress callbacks arriving out of order cannot make the bar jump backwards within one download. The bean is persisted, though, and the same object or row outlives a single download attempt. Nothing in the class ever lowers `lastProgress`. The field starts at 0 and only grows through the setter, so the guard also applies across attempts, where it is wrong.

Here is a concrete case under the present lines. A download reaches `lastProgress` 100 and is later deleted from disk and fetched again. The new attempt reports 5, 20, 60 and so on, and each of those calls fails `downloadProgress>lastProgress`, so `downloadProgress` stays at 100. A failed attempt behaves the same way. If it stopped at 60 and the retry reports 10, 30 and 50, all three are ignored, and only 61 and above are taken. The user sees stale progress for most of the retry.

The only escape today is to write the public fields directly, setting both `downloadProgress` and `lastProgress` to 0 by hand. That is possible, since both fields are public, but it is fragile. A caller has to know that the guard uses `lastProgress` rather than `downloadProgress`. Resetting only `downloadProgress` looks correct at a glance, yet the next call with 5 is still rejected because `lastProgress` is still 100. The rule "progress may start over" belongs next to the rule "progress may not go backwards", so I want it inside the bean.

I will add a small method, `resetDownloadProgress()`, that sets both fields to 0. I considered two other shapes. One is to loosen the setter itself, for example by accepting any value when the new one is 0. Doing that would let a late stray 0 from a finishing download wipe real progress. The other is a second setter variant with a force flag. It would be easy to misuse from a progress listener and would blur the guard. An explicit reset is called once, by whoever decides a new attempt begins, and it leaves the setter's behaviour exactly as it is.

After the reset, the scenarios work as expected. With `lastProgress` at 100, calling `resetDownloadProgress()` puts both fields at 0. A following `setDownloadProgress(5)` then sets both to 5, and `setDownloadProgress(3)` after that is still ignored, because the in-attempt guard is intact. A `setDownloadProgress(0)` right after the reset changes nothing, just as it does for a fresh object, and the fields stay at 0.

On scope, the reset touches only the two progress fields. I deliberately leave `downloadState` alone. Within this class its meaning is not spelled out, and a completion check elsewhere in the program treats 2 as finished. Choosing a "restarted" state value here would be guessing. The caller that restarts a download probably sets the state it wants anyway. Likewise `videoPath`, `storageLocation`, `playAuth` and the rest stay untouched. The method also does not write to the store. The object is persisted through ObjectBox by whoever puts it, so the caller still has to put the bean for the reset to survive a restart of the app. `lastProgress` is most likely one of the stored properties, so a reset that is not saved would come back as the old value on the next load.

No stored format changes. I add no field and rename nothing, so the ObjectBox model, the generated cursor and the `DbVideoBean_` metadata stay valid. Existing callers keep compiling and behaving as today. One place creates beans with the `vid` constructor and sets plain fields, a progress listener assigns `downloadProgress`, and the download service reads `id`. None of them depend on the new method. Wiring the reset into the actual retry path in the download service is a follow-up for those callers.

Several comments need mending so they stay true. The class header says the setter guard keeps progress from moving backwards, which should now say "unless the download is explicitly restarted". The setter's own comment ends by noting that writing the public field skips the check. That remains true, but it should point to the reset as the supported way to start over. `lastProgress` currently carries only a short inline comment. I will add a brief javadoc saying that it only grows through the setter and that the reset is the one way back to 0. The Chinese inline comments stay as they are, and the new method gets a matching short one.

A test should pin down a few points. Take a bean at 55 and reset it: both fields are 0, and a call with 10 then yields 10. After the reset, a call with 0 leaves both at 0. After reset and 10, a call with 8 is still ignored. The reset must leave `downloadState`, `vid` and `id` unchanged, so equality and the hash code of a saved bean are unaffected by a reset.

@@ -2,7 +2,8 @@
  * Describes one downloaded or downloading video, persisted through ObjectBox as one row per
  * instance keyed by id. Besides playback identifiers and file locations, it tracks download
  * progress, the owning user and a storage sub-path. A guard in the progress setter keeps progress
- * from moving backwards.
+ * from moving backwards within one download attempt; a download that is begun again can start its
+ * progress over through resetDownloadProgress.
  */
 package com.fenvatec.ksbao.baselib.entity;
 
@@ -31,6 +32,11 @@
     public String videoPath, videoName, videoThumbnail;
     public int videoSize;
     public String dueTime;//到期时间
+    /**
+     * Highest progress accepted so far by setDownloadProgress. It only grows through that setter;
+     * resetDownloadProgress is the one supported way to bring it back to 0 when a download starts
+     * over.
+     */
     public int lastProgress=0;//上一次进度
     public String userName;//所属的用户名
     public String storageLocation;//存储的文件位置（子路径作用）
@@ -56,11 +62,27 @@
     public void setDownloadProgress(int downloadProgress) {//只接受比上一次更大的进度
         // Example: with lastProgress 40, a call with 30 is ignored and a call with 55 sets both
         // fields to 55. Since lastProgress starts at 0, a first call with 0 or less changes
-        // nothing. Writing the public field directly skips this check.
+        // nothing. Writing the public field directly skips this check. To let a new attempt
+        // report lower values again, call resetDownloadProgress first instead of writing fields.
         if(downloadProgress>lastProgress){
             this.downloadProgress = downloadProgress;
             this.lastProgress=downloadProgress;
         }
+    }
+
+    /**
+     * Starts the progress over for a download that is begun again, for example after a failed
+     * attempt or after the local file was deleted. Both downloadProgress and lastProgress go back
+     * to 0, so the next positive value passed to setDownloadProgress is accepted again, while
+     * lower values within that new attempt are still ignored as before.
+     * Example: with lastProgress 100, a call to this method followed by setDownloadProgress(5)
+     * leaves both fields at 5; without the reset the 5 would be ignored.
+     * The download state, file locations and all other fields are left as they are, and nothing
+     * is written to the store: the caller still has to put the object for the reset to persist.
+     */
+    public void resetDownloadProgress() {//重新下载时清零进度
+        this.downloadProgress = 0;
+        this.lastProgress = 0;
     }
 
     @Override
